The bike's sprites do not line up with its physics. The front wheel is drawn at 0.75 across while its body, like the rear wheel's, is 0.8 across. It therefore looks smaller than the rear wheel and hovers slightly above the ground. The front wheel's dust cloud is drawn last, after the frame, and the cloud sits under the frame, so it paints over the lower part of the bike.

Both wheels should be drawn at the size of their bodies. Dust should sit behind the wheels and the frame. The dust should still appear in the same place and at the same moments as now.

Today `render` draws the bike in this order: rear wheel, frame, front wheel, then the two dust clouds. The rear wheel is drawn at 0.8 by 0.8, offset by 0.4 with its origin at 0.4. That matches the 0.4f passed to `createCircleBody`, which is probably the wheel radius. The front wheel body is created with the same 0.4f, yet its sprite is drawn at 0.75 by 0.75 with offsets and origin of 0.375. Both wheels are the same physical size but are drawn at different sizes.

The effect is visible on screen. When the front wheel's body rests on the ground, its lowest point is 0.4 below its centre. The sprite's lowest edge is only 0.375 below, so the drawn front wheel floats 0.025 above the ground. It is also 0.05 narrower than the rear wheel. The gap is small but lasts the whole ride, and it puts the sprite where the body is not.

The dust has a layering problem. Each cloud is drawn at the wheel's x minus 1.2, is 0.8 wide, and starts at the wheel's y minus 0.4, 0.6 high. For the rear wheel, which sits 1.4 behind the frame's centre, the cloud spans 2.6 to 1.8 behind the centre. That lies clear of the frame sprite, which spans 1.625 either side (width 3.25 halved). For the front wheel, 1.4 ahead of the centre, the cloud spans 0.2 to 1.0 ahead of the centre, well inside the frame's width. When the front wheel sits 0.75 below the frame centre, as `reset` places it, the cloud covers 1.15 to 0.55 below the centre. The frame sprite reaches 1.025 below the centre. Because the dust is drawn after the frame, that cloud paints over the bottom of the bike.

So the fix has two parts. Both wheels should be drawn from one radius that the bodies are also built from. The dust should come first, so everything else covers it. The new order, back to front, is dust, rear wheel, frame, front wheel. The wheels and frame keep their current relative order, because the front wheel overlapping the frame is the intended look.

I want the wheel size to have a single source. A `WHEEL_RADIUS` constant of 0.4f can feed both `createCircleBody` calls and the wheel drawing. Then a later change to the wheel size cannot split the picture from the body again. A smaller helper that draws a wheel centred on its body, at twice the radius and turned by `GameWorld.scrollOffset`, removes the two near-identical draw calls. Those two calls are how the mismatch crept in.

That helper takes a `TextureRegion`. The wheel textures are already passed to the `SpriteBatch.draw` overload that has origin, scale and rotation arguments. That overload takes a region, so the parameter type is safe. It needs a new import from the same graphics package as `SpriteBatch`.

Another shortcut the code suggests is to draw the front wheel at 0.8 and leave everything else alone. That fixes the size but leaves two hand-kept copies of the radius, one in `createBody` and one in `render`. It also does nothing about the dust, so I prefer tying both to the constant.

I also considered turning the wheels by their bodies' angles, since the frame already does that. The comment says the wheels are deliberately turned by the scroll offset, so the wheels keep spinning in step with the scrolling. That is a separate choice and not part of lining the sprites up, so it stays.

The ground test, a wheel centre below 1.22f, appears four times: twice in `update` for the jump and twice in `render` for the dust. The dust should show exactly when the jump is allowed, and it does today only because the literal was copied. I'll give that height a name and put it in one small predicate. `update` and `render` then agree by construction rather than by repetition. The jump condition itself does not change: both wheels below 1.22, plus a touch this frame.

For the dust I'll name its width (0.8), height (0.6) and how far its right edge ends behind the wheel centre (0.4). The left edge then sits at the wheel's x minus 0.4 plus 0.8, which is the same 1.2 as today. The bottom edge sits at the wheel's y minus the wheel radius, 0.4, as today. That is also the right meaning: the cloud sits on the wheel's lowest point. The clouds keep their position, size and animation frame; only their layer changes.

Two examples show the effect. Take the frame at (10, 2) with the front wheel at (11.4, 1.25) and the rear wheel at (8.6, 1.25). Both wheels are below 1.22? No: 1.25 is not below 1.22, so no dust is drawn and no jump is allowed, before and after. Move both wheels down to y 1.2. Both are now on the ground. Before, the front wheel sprite covers 11.025 to 11.775 across and 0.825 to 1.575 up. After, it covers 11.0 to 11.8 and 0.8 to 1.6, touching the same line as the body. The front cloud covers 10.2 to 11.0 across and 0.8 to 1.4 up in both cases. Before, it is drawn over the frame, whose sprite reaches down to 0.975. After, the frame and wheels are drawn over it. The rear cloud, at 7.4 to 8.2, only touches the rear wheel's left edge at 8.2, so moving it earlier changes nothing visible there.

The class comment should mention the drawing order and that each wheel sprite matches its body. The next person then sees the layering is deliberate and does not move the dust back to the end. The comment inside `render` about the wheels turning with the scroll offset still holds and moves into the helper. The comment about the frame turning with its body stays beside the frame draw.

Nothing outside the class should notice any of this. The new constants and helpers are private. The body built by `createBody` has the same radius, friction and filter values as before, and the physics, jump impulse, bounds and sounds are untouched. `GameState` still constructs the bike the same way.

A test worth having would build a bike in a world, step it until both wheels rest, and check two things. First, the drawn wheel rectangle equals the body's circle bounds. Second, the ground predicate agrees with the jump condition at the 1.22 boundary: a centre at exactly 1.22 is off the ground, just below it is on. The draw order is easiest to pin with a recording batch that logs the sequence of regions it is asked to draw.

@@ -8,6 +8,7 @@
 import com.game.piggy.jetpack.runner.core.utils.TempVectors;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -17,9 +18,21 @@
 
 /**
  * The bike: a frame on two wheels that jumps while both wheels are on the ground.
+ * <p>
+ * It is drawn back to front as dust, rear wheel, frame and front wheel, with each wheel sprite the
+ * same size as its body.
  */
 public final class Bike
         extends Actor {
+
+    /** Radius of both wheel bodies; the wheel sprites are drawn at the same size. */
+    private static final float WHEEL_RADIUS = 0.4f;
+    /** A wheel whose centre is below this height counts as touching the ground. */
+    private static final float GROUND_CONTACT_Y = 1.22f;
+    /** Size of a dust cloud, and how far behind a wheel's centre its right edge ends. */
+    private static final float DUST_WIDTH = 0.8f;
+    private static final float DUST_HEIGHT = 0.6f;
+    private static final float DUST_TRAIL = 0.4f;
 
     public Body rearWheel = null;
     public Body frontWheel = null;
@@ -59,9 +72,9 @@
     @Override
     protected void createBody() {
         body = BodyFactory.createPolygonBody(world, BodyDef.BodyType.DynamicBody, frameVertices);
-        frontWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0, 0.4f, 0.90f,
+        frontWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0, WHEEL_RADIUS, 0.90f,
                 (short) 16, (short) 14, false);
-        rearWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0, 0.4f, 0.90f,
+        rearWheel = BodyFactory.createCircleBody(world, BodyDef.BodyType.DynamicBody, 0, WHEEL_RADIUS, 0.90f,
                 (short) 16, (short) 14, false);
 
         // Needs body already created, since it is the joint's first body.
@@ -100,7 +113,7 @@
             bounds.set(body.getPosition().x - width / 3f, body.getPosition().y - height / 2f, width / 1.5f, height / 1.25f);
 
             // jump only while both wheels are on the ground
-            if (frontWheel.getPosition().y < 1.22f && rearWheel.getPosition().y < 1.22f && Gdx.input.justTouched()) {
+            if (isOnGround(frontWheel) && isOnGround(rearWheel) && Gdx.input.justTouched()) {
                 // An upward impulse of 60, applied 0.08 behind the centre, so the jump also tips
                 // the frame.
                 TempVectors.tempVectorA.set(0, 60.0f);
@@ -115,19 +128,37 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        // The wheels are turned by GameWorld.scrollOffset, not by their bodies' angles.
-        batch.draw(GameAssets.rearWheel, rearWheel.getPosition().x - 0.4f, rearWheel.getPosition().y - 0.4f, 0.4f, 0.4f, 0.8f, 0.8f, 1, 1, GameWorld.scrollOffset);
+        // Drawn back to front: dust, rear wheel, frame, front wheel. The front wheel's dust lies
+        // under the frame, so it goes first to keep it from painting over the bike.
+        // Dust trails behind each wheel, resting on its lowest point, while it rolls on the ground.
+        if (isOnGround(rearWheel)) {
+            batch.draw(GameAssets.rearWheelDustAnim.getFrame(0, elapsed), rearWheel.getPosition().x - (DUST_TRAIL + DUST_WIDTH),
+                    rearWheel.getPosition().y - WHEEL_RADIUS, DUST_WIDTH, DUST_HEIGHT);
+        }
+        if (isOnGround(frontWheel)) {
+            batch.draw(GameAssets.frontWheelDustAnim.getFrame(0, elapsed), frontWheel.getPosition().x - (DUST_TRAIL + DUST_WIDTH),
+                    frontWheel.getPosition().y - WHEEL_RADIUS, DUST_WIDTH, DUST_HEIGHT);
+        }
+        drawWheel(batch, GameAssets.rearWheel, rearWheel);
         // The frame turns with its body, with the angle converted from radians.
         batch.draw(GameAssets.pigBikeAnim.getFrame(0, elapsed), body.getPosition().x - width / 2f, body.getPosition().y - height / 2f,
                 width / 2f, height / 2f, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        batch.draw(GameAssets.frontWheel, frontWheel.getPosition().x - 0.375f, frontWheel.getPosition().y - 0.375f, 0.375f, 0.375f, 0.75f, 0.75f, 1, 1, GameWorld.scrollOffset);
-        // dust behind the wheels while they roll on the ground
-        if (rearWheel.getPosition().y < 1.22f) {
-            batch.draw(GameAssets.rearWheelDustAnim.getFrame(0, elapsed), rearWheel.getPosition().x - 1.2f, rearWheel.getPosition().y - 0.4f, 0.8f, 0.6f);
-        }
-        if (frontWheel.getPosition().y < 1.22f) {
-            batch.draw(GameAssets.frontWheelDustAnim.getFrame(0, elapsed), frontWheel.getPosition().x - 1.2f, frontWheel.getPosition().y - 0.4f, 0.8f, 0.6f);
-        }
+        drawWheel(batch, GameAssets.frontWheel, frontWheel);
+    }
+
+    /** Whether the wheel's centre is low enough to count as touching the ground. */
+    private static boolean isOnGround(Body wheel) {
+        return wheel.getPosition().y < GROUND_CONTACT_Y;
+    }
+
+    /**
+     * Draws a wheel sprite centred on its body and the same size as it. The wheels are turned by
+     * GameWorld.scrollOffset, not by their bodies' angles.
+     */
+    private static void drawWheel(SpriteBatch batch, TextureRegion region, Body wheel) {
+        float size = WHEEL_RADIUS * 2f;
+        batch.draw(region, wheel.getPosition().x - WHEEL_RADIUS, wheel.getPosition().y - WHEEL_RADIUS,
+                WHEEL_RADIUS, WHEEL_RADIUS, size, size, 1, 1, GameWorld.scrollOffset);
     }
 
     @Override
